The doctor time screen breaks in two ordinary situations. When the incoming intent has extras but no "IntentType" entry, the type becomes null and the screen crashes before the list is set up. The Visit default is only meant to be replaced by a real value. When the screen is recreated with an empty slot list, for example after a rotation, a second "not accepting bookings" hint is stacked over the first. The screen should keep a sensible type, show at most one hint, and show a hint instead of crashing for any type it has no list for.

Today onCreate reads the screen type and the doctor model only when the intent has an extras bundle. It then assigns mIntentType straight from `getExtras().get("IntentType")`. Both launching screens build their intent by copying the intent they received and changing its class. So whether that key is present probably depends on how the choose screen itself was opened. The doctor model travels under "data", so the bundle is non-null whenever a doctor is passed, even if no type came with it. In that case the cast yields null and overwrites the Visit default, even though the field comment promises that default.

initData then compares mIntentType against Visit and Seek. A null type, or any other IntentType value, matches neither branch, so adaptet is never assigned. The next statement, `adaptet.setDdm(ddm)`, throws a NullPointerException, and the screen crashes instead of showing anything. Take an intent carrying only "data" whose doctor has two visit slots. Under the present lines the header is filled, no title is set, and the activity dies at setDdm. Under the new lines the type stays Visit, the title is 出诊预约, the list shows both slots, and no hint is added.

The second weakness is the hint fragment. init always creates a fresh NotHintFragment. When the chosen list is null or empty, initData adds it to fl_content with a plain `add` and no tag. After a configuration change the fragment manager restores the fragment it already holds during `super.onCreate`. Then our onCreate runs initData again and adds a brand new one next to it. Each rotation stacks one more hint into the container. Take a Seek screen whose book_time is empty and rotate once. Today fl_content holds two hint fragments. Afterwards it holds the single restored one, whose text is set again to 该医生暂不接受看病预约.

For the type, I only replace mIntentType when the extra is non-null. That keeps the existing key and the meaning of every value a caller passes today. An intent that does carry Visit or Seek behaves exactly as before. Only the missing-key case changes, from a crash to the default the field already declares. I also rewrite the field comment so it no longer says the extra replaces the default whenever extras exist.

For the fragment, I give it a fixed tag when adding it. In init I look that tag up in the support fragment manager before creating anything. If a NotHintFragment is already there, I reuse it as mNotHintFragment. Otherwise I create one as before. I check with instanceof and cast the result of findFragmentByTag rather than holding it in a local Fragment variable. That way I do not have to guess which Fragment class the support manager hands back, and the file gains no import it does not need. I considered disabling recreation or removing all fragments from fl_content in onCreate. Both are heavier and would fight the framework's restore instead of using it.

The two branches in initData repeat the same "null or size zero, then add and set text" block with only the list and message differing. I fold that block into one private helper that takes the list and the message. When the list is null or empty, the helper sets the text and adds the fragment only if it is not already added, which is what makes the restored case safe. When the list has slots and the fragment is still attached from an earlier state, the helper removes it. Because the list comes from the same intent, this should rarely happen, but it keeps a stale hint from covering a populated list. The helper takes a `Collection<?>`. The slot fields answer size() and are handed to the adapter as the slot list, so they are probably Lists. Accepting any collection avoids tying the helper to their exact declared type. That needs a java.util.Collection import.

I call setText before adding the fragment rather than after the commit. Since commit is asynchronous, the old order never had the view in place at that moment either. The fragment therefore receives its text before its view exists in both versions. For a restored fragment, the text field is lost with the old instance, and this call puts it back before the view is rebuilt.

For a type that is neither Visit nor Seek, there is no list on this screen to show. Rather than guess that such a type should behave like one of the two, I show the hint with a neutral message that the doctor has no bookable times. I then return before the adapter lines, so nothing touches a null adapter. The title is left as the base activity sets it, because there is no fitting booking title for an unknown type. The header with the doctor's name, hospital and department is still filled, since that part does not depend on the type.

The comment above the branches still holds: an empty list still gets an adapter in both Visit and Seek, and the hint shows the type's message. I extend it to say that a populated list takes down a leftover hint. The comment on the adapter lines stays true, since those lines are unchanged and only reached when an adapter exists. The class header's note about call order also still holds, because init must still run before initData so the fragment lookup happens first.

Some edge cases need care. A restored fragment is already added by the time our onCreate runs, so isAdded is true and the helper does not add it again. A fresh activity has no tagged fragment, so the old path of creating and adding is unchanged apart from the tag. A missing doctor model is not addressed. That is a separate failure of launch data, and the launching screens only pass on the extras of the intent they received.

A test should start the screen with extras holding only "data", and check that the title is 出诊预约 and that the list adapter is set. A second test should start a Seek screen with an empty book_time, recreate the activity, and assert that exactly one fragment with the tag sits in fl_content and that its text is the Seek message. A third test should pass some other IntentType value and check that the activity stays alive with the neutral hint shown and no adapter on the list.

@@ -20,10 +20,15 @@
 import hz.com.xd.android.zyzj.menu.IntentType;
 import hz.com.xd.android.zyzj.model.DoctorDetailModel;
 
+import java.util.Collection;
+
 public class DoctorTimeActivity extends BaseActivity {
+    /** Tag under which the hint fragment is added, so a restored copy can be found again. */
+    private static final String TAG_NOT_HINT = "NotHintFragment";
+
     /**
-     * Defaults to Visit and is replaced by the "IntentType" extra whenever the intent carries
-     * extras.
+     * Defaults to Visit and is replaced by the "IntentType" extra only when the intent carries
+     * one; extras without that entry keep the default.
      */
     private IntentType mIntentType = IntentType.Visit;
     private CircleImageView civ_heard;
@@ -42,7 +47,10 @@
         // Both values are read only when an extras bundle exists, and the keys "IntentType" and
         // "data" must match the ones the launching screen set.
         if (getIntent().getExtras() != null) {
-            mIntentType = (IntentType) getIntent().getExtras().get("IntentType");
+            IntentType type = (IntentType) getIntent().getExtras().get("IntentType");
+            if (type != null) {
+                mIntentType = type;
+            }
             ddm = (DoctorDetailModel) getIntent().getExtras().get("data");
         }
         setLeftImage();
@@ -57,9 +65,14 @@
         tv_addres = (TextView) findViewById(R.id.tv_addres);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         nsl_content = (NoScrollListView) findViewById(R.id.nsl_content);
-        // Created here but added to the fl_content container only when the chosen slot list is
-        // null or empty.
-        mNotHintFragment = new NotHintFragment();
+        // After a recreation the fragment manager has already restored the hint, so reuse it
+        // instead of stacking a second one; otherwise create one here. It is added to the
+        // fl_content container only when the chosen slot list is null or empty.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NOT_HINT) instanceof NotHintFragment) {
+            mNotHintFragment = (NotHintFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_HINT);
+        } else {
+            mNotHintFragment = new NotHintFragment();
+        }
     }
 
     private void initData() {
@@ -69,21 +82,21 @@
         tv_nickname.setText(ddm.dept_name + "  " + ddm.positional_title);
 
         // Visit lists visit_time and Seek lists book_time. In either branch an empty list still
-        // gets an adapter, and the hint fragment is shown with a message for that type.
+        // gets an adapter, and the hint fragment is shown with a message for that type; a list
+        // with slots takes down a hint left over from before a recreation.
         if (mIntentType == IntentType.Visit) {
             setTitle("出诊预约");
             adaptet = new VisitTimeAdapter<DoctorDetailModel.StiTime>(this, ddm.visit_time, mIntentType);
-            if (ddm.visit_time == null || ddm.visit_time.size() == 0) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mNotHintFragment).commit();
-                mNotHintFragment.setText("该医生暂不接受出诊预约");
-            }
+            updateNotHint(ddm.visit_time, "该医生暂不接受出诊预约");
         } else if (mIntentType == IntentType.Seek) {
             setTitle("看病预约");
             adaptet = new VisitTimeAdapter<DoctorDetailModel.StiTime>(this, ddm.book_time, mIntentType);
-            if (ddm.book_time == null || ddm.book_time.size() == 0) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mNotHintFragment).commit();
-                mNotHintFragment.setText("该医生暂不接受看病预约");
-            }
+            updateNotHint(ddm.book_time, "该医生暂不接受看病预约");
+        } else {
+            // Any other type has no slot list on this screen, so only the hint is shown and the
+            // list is left without an adapter rather than failing on a missing one.
+            updateNotHint(null, "该医生暂无可预约时间");
+            return;
         }
 
         // The adapter gets the whole doctor model as well as the slots, and it is also the item
@@ -92,6 +105,22 @@
         nsl_content.setAdapter(adaptet);
         nsl_content.setOnItemClickListener(adaptet);
 
+    }
+
+    /**
+     * Shows the hint with the given text when times is null or empty, adding the fragment only if
+     * it is not attached yet, and removes an attached hint when there are slots to show.
+     */
+    private void updateNotHint(Collection<?> times, String text) {
+        if (times == null || times.isEmpty()) {
+            mNotHintFragment.setText(text);
+            if (!mNotHintFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_content, mNotHintFragment, TAG_NOT_HINT).commit();
+            }
+        } else if (mNotHintFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(mNotHintFragment).commit();
+        }
     }
 
     /**
